Service reports keep the amount, latitude and longitude as text, so every screen that needs them as numbers parses them itself. When a value is empty, says "null" or holds something like "12,50", the failure only quotes the input and never says which field or which report is at fault. Reading these three values as numbers should give a clear error naming the field, the report and the raw text.

The class stores every field except the ticket_service_img list as a plain String and returns it unchanged. The header comment says so outright: it computes nothing, and any parsing is left to whoever reads the values. The amount and the two coordinates are still meant to be used as numbers, for totals and for plotting a point. The reports are filled from JSON with getString, so a missing or null value probably arrives as an empty string or as the text "null". Each caller then runs Double.parseDouble on its own. On bad input that throws a NumberFormatException whose message says only "empty String" or quotes the input. Nothing in it says whether the amount or a coordinate failed, or for which report.

I want to fix this where the values live. I will add number-returning readers for service_amount, service_latitude and service_longtitude, all sharing one private helper. The helper rejects null or blank text with a message like "service_amount of service report 17 is empty". Text that does not parse gets "service_amount of service report 17 is not a number: \"12,50\"", with the original exception attached as the cause. I considered validating in the setters instead. That would change what existing callers get: the JSON-filling code would start throwing in the middle of building a report, and the getters must keep returning exactly what was stored. The new readers leave every existing getter and setter as it is. I also keep NumberFormatException as the exception type, because callers already parsing these strings probably catch that type, so switching to the new readers needs no new catch clauses.

Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense as an amount or a coordinate, and each would quietly spoil a sum or a map position. The helper therefore rejects non-finite results with "is not a finite number". Leading and trailing spaces are trimmed before parsing, which is what parseDouble does anyway. I do not check coordinate ranges. A latitude of 95 is a different kind of problem and is left out of this change. The message uses service_report_id as it stands, so a report without an id reads "service report null", which still identifies the field and the value.

The header comment becomes false and has to be reworded. It should say that the amount and the coordinates can be read as numbers with these error messages, and that times and any cross-field checks are still left to callers. The field comments about parsing and null handling stay true.

Some examples. With service_amount "250.00", the reader returns 250.0, the same as parsing by hand. With "" and report id "17", a hand parse fails with "empty String", while the reader fails with "service_amount of service report 17 is empty". With service_latitude "null", the reader reports "service_latitude of service report 17 is not a number: \"null\"". Tests should cover each of these cases, plus "NaN". They should also check that getService_amount still returns the raw string untouched after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's many text fields plus a list of Lead_DocumentObject entries, each reached
  * through a getter and setter that store and return the value unchanged. Callers fill it field by
- * field in any order. The class computes nothing, so amounts, times and coordinates stay strings,
- * and any parsing or consistency check between them is left to whoever reads them. The list field
+ * field in any order. Amounts, times and coordinates are stored as strings. The amount and the two
+ * coordinates can also be read as numbers, and a value that is empty or not a finite number fails
+ * with a message naming the field, the report id and the raw text. Times, and any consistency check
+ * between fields, are left to whoever reads them. The list field
  * and its accessors sit partway through the class, which does not affect behaviour.
  */
 package alsanor.com.service.object;
@@ -222,5 +224,40 @@
         this.service_longtitude = service_longtitude;
     }
 
+    /**
+     * Reads service_amount as a number. Throws NumberFormatException naming the field, the report
+     * and the raw text when the value is null, empty or not a finite number.
+     */
+    public double getService_amount_value() {
+        return parseNumber("service_amount", service_amount);
+    }
+
+    public double getService_latitude_value() {
+        return parseNumber("service_latitude", service_latitude);
+    }
+
+    public double getService_longtitude_value() {
+        return parseNumber("service_longtitude", service_longtitude);
+    }
+
+    private double parseNumber(String field, String value) {
+        String prefix = field + " of service report " + service_report_id;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(prefix + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(prefix + " is not a number: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(prefix + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 
 }
